The pivot code in NuevaTabla is harder to read than the arithmetic it performs. To rewrite a single row, filaNuevaVariableBasica walks every row and skips all but one. Both methods turn each result into text the same roundabout way: they convert numerator and denominator to strings, then compare the denominator's text with "1". That formatting rule is copied in two places, so it could drift apart. The methods should show the arithmetic plainly and keep the cell-formatting rule in one place. Every value written into the table must stay exactly as it is today.

filaNuevaVariableBasica has one real job. It takes row fila of MatrizY.matrizY, divides each cell by the pivot, and writes the result into the same row of MatrizY2.matrizY2. The code does not say that directly. It runs i over every row, tests i==fila, and only then enters the column loop. Inside that loop it still indexes matriz1[fila][j] rather than matriz1[i][j], so the outer loop exists only to find a row whose index is already known. The outer loop and the test add two levels of nesting and hide the fact that exactly one row is touched.

The second awkward idiom appears in both methods. Each result fraction goes through Long.toString for the numerator and the denominator. The denominator's text is then compared with "1" using equals, and the cell is either the numerator text or numerator+"/"+denominator. This is a numeric test written as a string test. It is also duplicated word for word between filaNuevaVariableBasica and calcularRestoFilas, with only the target index and the fraction's variable name changed. If one copy changed, for example in how it writes a whole number, the pivot row and the other rows would store the same value in two different ways. Later steps parse these cells back with Quebrado.leerQuebrado, so the table must stay consistent.

I will move the formatting rule into one small private static method in the class, textoQuebrado. It reads the numerator and denominator as long and returns Long.toString(numerador) when denominador==1, otherwise numerador+"/"+denominador. The existing comment about integer results dropping the "/1" moves into that method's javadoc, so it describes the rule where the rule now lives. The old code already passed both getters to Long.toString, so assigning them to long is safe. Concatenating a long gives the same decimal text as Long.toString. Comparing the long with 1 also matches the old string comparison in every case: a denominator of -1 or 10 was never "1" as text and is never 1 as a number.

In filaNuevaVariableBasica I address the row directly with a column loop over matriz1[fila]. There is one behavioural detail I must keep. Today, if fila lies outside 0 to matriz1.length-1, no i ever equals fila, so the method writes nothing and simply calls MatrizY2.actualizarMatrizY2. Indexing matriz1[fila] without a check would throw instead. To keep that silent no-op I wrap the loop in a check that fila>=0 && fila<matriz1.length, with a short comment saying so. I still parse pivote once per column with Quebrado.leerQuebrado, as today. That keeps the number and order of parse calls the same, including the empty-row case, where the old code never parsed the pivot at all.

In calcularRestoFilas I keep the loop structure, the multiplier read from the old table before the column loop, and the q1 to q4 names. Those carry the meaning that the comment there explains. Only the tail changes: the q5 temporary and the four string lines become one assignment, matriz2[i][j]= textoQuebrado(Quebrado.restar(q1, q4)). The subtraction is still q1 minus q4 with the same operands, so the value written is unchanged. Out-of-range fila there already throws at matriz2[fila][j], and I leave that as it is.

I considered going further. I could hoist the pivot parse out of the column loop, or turn if(i!=fila) into a continue. The first changes when parsing happens rather than how the code reads. The second would re-indent a whole block for little gain. Neither is part of the idiom problem, so I leave both alone. I also keep every System.out.println message and its order, since these calls are the only trace the class gives of a pivot step.

Here are two worked examples. For old row [2, 4, 6] with pivote "2", the old code produces 1/1, 2/1 and 3/1, checks "1".equals("1") each time, and writes "1", "2", "3". The new code gets denominators of 1 and writes the same "1", "2", "3". For a cell holding "3" with pivote "2", both versions produce 3/2 and write "3/2". In calcularRestoFilas, take old row [3, 1, 5] with column 0 and new pivot row [1, 2, 3]. The multiplier is 3, and both versions write "0", "-5", "-4".

The callers are unaffected. FrameSimplex and the test call elementoPivote, filaNuevaVariableBasica and calcularRestoFilas in that order, and another class reads NuevaTabla.pivote for drawing. None of their signatures or the static field change, and the new method is private.

A test should check several things. A whole-number result must be stored without "/1", and a proper fraction as "a/b". The pivot row and a non-pivot row must use the same format. Calling filaNuevaVariableBasica with a fila past the last row must leave MatrizY2 untouched rather than throw. The existing SimplexTest sequence on row 1 and column 1 should continue to produce the same table.

@@ -28,24 +28,29 @@
 		String[][] matriz2= MatrizY2.matrizY2;
 		
 		// Only row fila is rewritten; e.g. row [2, 4, 6] with pivote "2" becomes [1, 2, 3].
-		for(int i=0; i<matriz1.length; i++){
-			if(i==fila){
-				for(int j=0; j<matriz1[i].length; j++){
-					Quebrado q1= Quebrado.leerQuebrado(matriz1[fila][j]);
-					Quebrado q2= Quebrado.leerQuebrado(pivote);
-					Quebrado q3= Quebrado.dividir(q1, q2);
-					String numerador= Long.toString(q3.getNumerador());
-					String denominador= Long.toString(q3.getDenominador());
-					// Integer results drop the "/1", so a cell reads "3" rather than "3/1".
-					if(denominador.equals("1")) matriz2[fila][j]= numerador;
-					else matriz2[fila][j]= numerador+"/"+denominador;
+		// A fila outside the table leaves every row as it was.
+		if(fila>=0 && fila<matriz1.length){
+			for(int j=0; j<matriz1[fila].length; j++){
+				Quebrado q1= Quebrado.leerQuebrado(matriz1[fila][j]);
+				Quebrado q2= Quebrado.leerQuebrado(pivote);
+				matriz2[fila][j]= textoQuebrado(Quebrado.dividir(q1, q2));
 					
-					System.out.println("Nueva fila de variable básica, columna "+j+"= "+matriz2[fila][j]);
-				}
+				System.out.println("Nueva fila de variable básica, columna "+j+"= "+matriz2[fila][j]);
 			}
 		}
 		
 		MatrizY2.actualizarMatrizY2(matriz2);
+	}
+	
+	/**
+	 * Writes a fraction the way the tables store it: integer results drop the "/1", so a cell
+	 * reads "3" rather than "3/1", and any other value reads "numerador/denominador".
+	 */
+	private static String textoQuebrado(Quebrado q){
+		long numerador= q.getNumerador();
+		long denominador= q.getDenominador();
+		if(denominador==1) return Long.toString(numerador);
+		return numerador+"/"+denominador;
 	}
 	
 	public void calcularRestoFilas(int columna, int fila){
@@ -65,11 +70,7 @@
 					Quebrado q2= Quebrado.leerQuebrado(matriz2[fila][j]);
 					Quebrado q3= Quebrado.leerQuebrado(valor);
 					Quebrado q4= Quebrado.multiplicar(q3, q2);
-					Quebrado q5= Quebrado.restar(q1, q4);
-					String numerador= Long.toString(q5.getNumerador());
-					String denominador= Long.toString(q5.getDenominador());
-					if(denominador.equals("1")) matriz2[i][j]= numerador;
-					else matriz2[i][j]= numerador+"/"+denominador;
+					matriz2[i][j]= textoQuebrado(Quebrado.restar(q1, q4));
 					
 					System.out.println("Nueva fila "+i+" columna "+j+"= "+matriz2[i][j]);
 				}
